When a user toggles the bookmark on a market place card, the screen that started the request never learns how it ended. An error reply is only logged, and a reply without a JSON object ends silently. A screen therefore cannot show a failure message or update a saved counter. Let the creator of the bookmark callback optionally ask to be told, once per handled reply, whether the toggle succeeded and whether the card is now bookmarked. Nothing should be reported after the fragment is detached, and existing callers must keep working unchanged.

The callback treats the bookmark toggle as a private matter between the server reply and one adapter row. On an error it writes a log line and returns. On a reply with a JSON object it changes the row, logs analytics and returns. If the JSON object is absent, or a JSONException is caught, the method simply ends. In none of these cases does the code that built the callback get a signal, so a failed toggle looks the same to it as a reply that is still on its way.

The natural place for the signal is the constructor, because every other input of the callback already arrives there. I add a last parameter, onToggleResult, which is a nullable function with a default of null. MarketPlaceFragment creates the callback with four positional arguments, and that call still compiles and gets the same behaviour as today. I prefer one function with two booleans to separate success and failure functions, because a caller that updates an icon or a counter needs the resulting state in both cases.

The reported state has to be right, and the order of reads matters for that. The row's isBookmark is written from feed, and feed is probably the same object that the adapter holds at that position. If so, reading feed.isBookmark after the write would return the new value instead of the old one. I therefore read wasBookmarked once, directly after the isAdded check, and use it both for the row's new value and for the report. The second flag, which the comment below that assignment describes, keeps its own expression, since nothing in this task asks for it to change.

Take a feed whose isBookmark is 1 and a reply with a JSON object. Today the row gets 0 and the creator hears nothing. With the change the row still gets 0, wasBookmarked is true, and the function receives false for the state and true for success. If the same feed meets an error reply, today there is only the log line. Afterwards the log line remains, and the function receives true for the state and false for success, because the card is still bookmarked.

A null feed needs no special case. The present condition treats it as not bookmarked, so the row gets 1, and wasBookmarked is false under the same condition. A successful reply then reports true and true, while an error reports false and false. Any isBookmark value other than 1 behaves in the same way, which matches the comment above the assignment.

I do not want to call the function from inside the try block. A JSONException thrown by the caller's own code would then land in the catch meant for the reply, and it could lead to a second, contradictory report. Instead, the success branch sets a local toggled flag where it used to return, and the report follows the try and catch. Dropping that return is safe, because only closing braces lie between it and the end of the try block. One call there covers success, a missing JSON object and a caught JSONException, and the error branch makes its own call before returning.

Two situations deliberately stay without a report. A detached fragment still leaves the method at the first check, so the function is never run against a screen that has gone away. An exception other than JSONException, raised while the reply is handled but outside the analytics call, still propagates as it does now, because swallowing it only to report a failure would hide a programming error. The comment on the parameter states the detached case, and the file header needs new wording, since an error reply is no longer only logged.

Tests should pin down both starting states against a JSON reply, an error reply and a reply without a JSON object, and check the two reported values and that the function runs exactly once. One case should use the same object as feed and as adapter row, since a late read would show up there. Another should confirm that a detached fragment produces no report, and a last one that the four-argument constructor still updates the row.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bookmark toggle on one market place feed card and flips that
- * card's state locally. The callback does nothing once the fragment is detached, and it only logs
- * an error reply. When the reply carries a JSON object, it animates the tapped view, inverts
- * isBookmark for the adapter row at position, redraws that row and logs an analytics event.
+ * card's state locally. The callback does nothing once the fragment is detached, and an error
+ * reply is logged without touching the card. When the reply carries a JSON object, it animates the
+ * tapped view, inverts isBookmark for the adapter row at position, redraws that row and logs an
+ * analytics event. A caller that passes onToggleResult is told how each handled reply ended.
  */
 package app.marketplace.ui
 
@@ -21,7 +22,10 @@
     val fragment: MarketPlaceFragment,
     val position: Int,
     val view: View,
-    val feed: MarketPlaceFeed?
+    val feed: MarketPlaceFeed?,
+    // Optional. Called once per handled reply with the bookmark state the card now has and whether
+    // the toggle succeeded. It is not called after the fragment has been detached.
+    val onToggleResult: ((isBookmarked: Boolean, succeeded: Boolean) -> Unit)? = null
 ) : CallbackAdapter() {
 
     override fun onApiResponse(
@@ -32,10 +36,15 @@
         // Stops the adapter and views from being touched after the fragment has left its activity.
         if (!fragment.isAdded) return
 
+        // Read before the row is changed, because feed may be the same object as the adapter row.
+        val wasBookmarked = feed != null && feed.isBookmark == 1
+
         if (error != null) {
             Logger.d("err $error")
+            reportResult(wasBookmarked, false)
             return
         }
+        var toggled = false
         try {
             val jsonObject = baseResponse!!.jsonObject
             if (jsonObject != null) {
@@ -44,7 +53,7 @@
                 AppUtils.animateView(fragment.activity, view)
                 // The new value comes from the feed snapshot passed in, not from the adapter row.
                 // isBookmark 1 becomes 0, and any other value or a null feed becomes 1.
-                fragment.feedAdapter?.getData()?.get(position)?.isBookmark = if(feed != null && feed.isBookmark == 1){0}else{1}
+                fragment.feedAdapter?.getData()?.get(position)?.isBookmark = if(wasBookmarked){0}else{1}
                 // This is true exactly when the feed was bookmarked before the toggle. For
                 // example, isBookmark 1 gives 0 above and true here, while isBookmark 0 gives 1
                 // and false.
@@ -64,13 +73,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return
-
+                toggled = true
             }
-
-
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Runs outside the try block, so an exception from the caller's code is not mistaken for a
+        // bad reply. A reply without a JSON object counts as a failed toggle.
+        reportResult(wasBookmarked, toggled)
+    }
+
+    // A successful toggle gives the opposite of the earlier state, a failed one leaves it as it was.
+    private fun reportResult(wasBookmarked: Boolean, succeeded: Boolean) {
+        val isBookmarked = if (succeeded) !wasBookmarked else wasBookmarked
+        onToggleResult?.invoke(isBookmarked, succeeded)
     }
 }
